The duration bar's test only drags the thumb between ticks well inside the track. It never checks what happens when a finger runs past either end of the bar. A user dragging quickly often overshoots, and the bar should then stay on the first or last tick (0 or 6) rather than report a value outside the range. A fast drag across many ticks should report only the tick where it lands, not one report per tick passed.

Add a case that pins this down. It should share the existing bar setup and callback recording rather than copy them.

Today the one test does everything in a single method. It builds the discrete bar from attributes (min 0, max 6, seven ticks) and lays it out at exactly 340 px wide. It attaches a listener that turns every callback into a string in a list, then dispatches a down, two moves and an up. Every touch position lies inside the track, from 9 px to 9 + 53.7 × 3.8. So the test proves snapping between ticks and the order of callbacks (progress, then tick, then stop). It says nothing about the two places where a user's finger most often goes: past the right end and past the left end of the bar.

Those ends matter for the preview's duration bar. A progress of 7 or -1 on a bar whose range is 0 to 6 would reach whatever the listener drives, and a tick index out of range would probably index past the tick texts. The test also never crosses more than two ticks in one event. That leaves open whether one large jump is told as one change or as a run of intermediate ones.

The natural next case needs the same laid-out bar and the same recording listener. Copying the attribute set, the measure and layout calls, and the four-method anonymous listener into a second test would double the file for no gain. It would also let the two setups drift apart. So I split the existing method into two private static helpers and keep the test body as it is. laidOutBar returns the bar already measured and laid out at 340 px. recordCallbacks attaches the listener and returns the list it writes into.

I can do that split without moving the existing lines. The attribute building, measure and layout stay where they are, but now sit under the laidOutBar signature and end in return bar. The comment about callbacks becoming strings, the list and the listener stay where they are too, under a recordCallbacks signature, and end in return heard. The original test then begins right after, with two lines that fetch the bar and the list. Its comments about the track's 322 px length, its touch events and its assertions stay word for word. Nothing it checks is loosened.

The new test, dragPastEitherEndStaysOnTheEndTick, starts the same way: down at x = 9, which the existing test shows reports only "start 0". A move to x = 400 lies beyond the 340 px width. I expect the bar to clamp to tick 6 and report "progress 6 true" followed by "tick 6 6". The tick text for tick 2 was "2" and for tick 4 was "4", so tick 6 should read "6". The move skips ticks 1 to 5, so the list also proves there is a single report for the landing tick. A further move to x = 500 is still tick 6. The existing test already shows that a move staying on the same tick adds nothing, so the list should stay as it was. Here I also assert that getProgress is 6 mid-drag, which ties the clamp to the bar's own state and not only to what the listener heard.

Then a move to x = -50, left of the bar's start, should jump straight from tick 6 to tick 0 and add "progress 0 true" and "tick 0 0". The up at the same x is on the same tick. In the first test the up reported a change only because it landed on a new tick, so here it should probably add only "stop". The final list is therefore "start 0", "progress 6 true", "tick 6 6", "progress 0 true", "tick 0 0", "stop", and getProgress ends at 0.

Compare the two tests on a concrete input. In the first test, a move to 9 + 53.7 × 2.3, about 132.5 px, is 2.3 tick widths and rounds to tick 2. In the new test, a move to 400 px would be (400 − 9) / 53.7, about 7.3 tick widths, which would round past the last tick. The bar has to clamp that to 6, and the assertion fails if it reports 7. Likewise −50 px works out to about −1.1 tick widths, which must come out as 0, not −1.

The time stamps step by 10 ms as in the first test, and the y stays at 5, inside the bar's height, so only x decides the tick. The down is still at x = 9 so the starting state matches the first test exactly. The file header comment describes a single drag, so I extend it to mention the second drag past both ends. The class Javadoc still holds as written.

No new imports are needed. The helpers use only what the test already imports: AttributeSet, Robolectric, R, RuntimeEnvironment, FrameLayout, View, ArrayList and List. The recording list stays final because the anonymous listener captures it. Nothing outside the test class depends on these names.

@@ -3,7 +3,8 @@
  * drags one finger along it while a listener writes every callback into a list in call order. Each
  * drag position falls between ticks, so the list shows which tick each position snaps to. It also
  * shows that a move staying on the same tick reports nothing, and that each progress report comes
- * before its tick report, all before the stop.
+ * before its tick report, all before the stop. A second drag runs past both ends of the track: the
+ * thumb stays on the end ticks, and a jump across several ticks reports only the tick it lands on.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.photo_editor;
 
@@ -32,8 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorSeekBarTest {
-    @Test
-    public void discreteBarReportsTheTickLast() {
+    /** The bar of seven ticks, measured and laid out 340 px wide inside a parent. */
+    private static IndicatorSeekBar laidOutBar() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isb_seekbar_type, "discrete_ticks")
                 .addAttribute(R.attr.isb_min, "0")
@@ -47,6 +48,11 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 340, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /** Listens to the bar and returns the list its callbacks are written into. */
+    private static List<String> recordCallbacks(IndicatorSeekBar bar) {
         // Each callback becomes one string, so a single list comparison checks both what was
         // reported and in which order.
         final List<String> heard = new ArrayList<>();
@@ -71,6 +77,13 @@
                 heard.add("stop");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void discreteBarReportsTheTickLast() {
+        IndicatorSeekBar bar = laidOutBar();
+        List<String> heard = recordCallbacks(bar);
         // The track runs from the thumb radius (9 px at this density) to 340 - 9: 322 px, 53.7 per tick.
         long t = SystemClock.uptimeMillis();
         // Down at x = 9, the track's start, is tick 0, where the thumb already sits, so only start
@@ -85,4 +98,25 @@
         assertEquals(List.of("start 0", "progress 2 true", "tick 2 2", "progress 4 true", "tick 4 4", "stop"), heard);
         assertEquals(4, bar.getProgress());
     }
+
+    @Test
+    public void dragPastEitherEndStaysOnTheEndTick() {
+        IndicatorSeekBar bar = laidOutBar();
+        List<String> heard = recordCallbacks(bar);
+        long t = SystemClock.uptimeMillis();
+        // Down at the track's start, tick 0, as before: only start is reported.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 9, 5, 0));
+        // x = 400 lies past the bar's right edge; the thumb goes no further than tick 6, and only
+        // that tick is reported, not the five it passes over.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 5, 0));
+        // Farther right is still tick 6, so nothing is added and the progress stays at the maximum.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 5, 0));
+        assertEquals(6, bar.getProgress());
+        // Left of the bar's start is tick 0, reached in one jump from tick 6.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, -50, 5, 0));
+        // Lifting on the same tick changes nothing more, so only stop follows.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, -50, 5, 0));
+        assertEquals(List.of("start 0", "progress 6 true", "tick 6 6", "progress 0 true", "tick 0 0", "stop"), heard);
+        assertEquals(0, bar.getProgress());
+    }
 }
